The view model can add up the bytes under one path, but only as a blocking call that hands back a single number. A screen that wants the combined size of several folders has to start the background work, sum the results and publish them itself, and it cannot abandon a walk that is no longer wanted. Let the view model measure a list of paths in the background, with an observable running total and an observable sign that measuring is still under way. A newer request or the end of the view model must stop the older one, with no stale figures afterwards. Overlapping paths must not be counted twice. The existing single-path size call keeps its results.

Today the only size support is computeSize, which walks a path top down, keeps the plain files, and returns the sum of their lengths when the walk ends. It says nothing until then and has no means of being told to stop. The view model already owns a cached thread pool and publishes its other state through LiveData pairs, so the pieces for a background measurement are present, but nothing joins them. Anyone who wants a total for several folders has to do that joining outside the class.

The stopping part is the least obvious gap. When the view model is cleared, the executor gets shutdownNow, which interrupts running threads. An interrupt only helps code that looks at it, and the walk in computeSize never does. A walk over a large folder on that pool therefore carries on to its end after the screen has gone. The same holds when the user picks other folders halfway through: the old walk keeps using the disk for an answer nobody wants.

I want a method that takes a list of files, resets a total to zero, raises a measuring flag, and does the walking on the existing executor. After each root it publishes the total so far, and when all roots are done it lowers the flag. Two LiveData pairs in the same shape as count, done and items carry this. I keep them apart from the done flag, because that flag already has a meaning to whoever observes it, and reusing it would probably make a screen react to a measurement as if some other job had finished.

For cancelling I prefer a run number over a stored Future. Each call raises the number and remembers its own value, and the walk goes on only while the two agree. Clearing the view model raises it too, so one check covers both a newer request and the end of the screen. The number is written on the main thread and read from the pool, so it has to be volatile. Interrupts could stop the walk as well, but they would not solve the problem of results that are already on their way to the main thread.

That problem also decides how results are delivered. With postValue, an old run could queue a figure just before the new run sets the total to zero, and the old figure would then land on top of the zero. Posting through a main-thread Handler lets me compare the run number at the moment of delivery, on the same thread that changes it, so a stale figure is dropped. It also means every per-root total is delivered separately, whereas postValue may merge several pending values into the last one.

computeSize must keep its result for existing callers, including one that happens to run on an interrupted thread. I move its walk into a private helper that takes a condition to continue, and computeSize passes one that is always true. The new measurement passes the run check. The condition is tested for every entry the walk yields, folders included, so a stop takes effect at the next entry and not only between roots. The rule that only plain files count stays in one place.

Overlap needs care, since a list can easily hold a folder and something inside it. Suppose /a holds one file of 300 bytes directly and /a/b holds one of 200. Calling computeSize on each today gives 500 and 200, and adding those gives 700 for 500 bytes of data. Under the new method /a/b is left out because it starts with /a, and the total published is 500. The comparison goes by path components, so /ab is not mistaken for a child of /a. It does not resolve links or mix relative and absolute paths, which callers should avoid.

For two separate roots, /x with 300 bytes and /y with 500, computeSize today returns two numbers and publishes nothing. The new method shows 0, then 300, then 800, after which measuring turns false. An empty list leaves the total at 0 and still lowers the flag. A path that does not exist adds 0. The method sets LiveData values directly, so it belongs on the main thread, and a call after the view model is cleared would be refused by the stopped executor.

Tests should pin the 0, 300, 800 sequence, the overlap total of 500, and a repeated path counted once. The most valuable one starts a second measurement while results of the first are still queued on the main thread and checks that none of them appears. Another should clear the view model during a walk and see that the total no longer moves. A last check holds computeSize to 500 for /a. The class comment, which speaks of three LiveData pairs, has to speak of five.

@@ -1,6 +1,7 @@
 /*
- * Holds list and selection state for a file list. Three LiveData pairs expose a selected-item
- * count, a done flag and the rows. A cached thread pool runs background work and is shut down with
+ * Holds list and selection state for a file list. Five LiveData pairs expose a selected-item
+ * count, a done flag, the rows, a measured total size and whether measuring still runs. A cached
+ * thread pool runs background work and is shut down with
  * the view model. recountSelected reads the plain rows list to refresh the count, and computeSize
  * totals the bytes under a path.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +30,15 @@
     val done: LiveData<Boolean> = mutableDone
     val mutableItems = MutableLiveData<List<ListItem>>(ArrayList())
     val items: LiveData<List<ListItem>> = mutableItems
+    val mutableTotalSize = MutableLiveData(0L)
+    val totalSize: LiveData<Long> = mutableTotalSize
+    val mutableMeasuring = MutableLiveData(false)
+    val measuring: LiveData<Boolean> = mutableMeasuring
     var scanning: Boolean = false
+
+    // Number of the latest measurement. Written on the main thread only, read by the executor.
+    @Volatile
+    private var measureRun = 0
 
     val rows = ArrayList<ListItem>()
     /**
@@ -37,6 +48,8 @@
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
     override fun onCleared() {
+        // The file walk does not react to interrupts, so outdate its run as well.
+        measureRun++
         executor.shutdownNow()
     }
 
@@ -60,6 +73,39 @@
         }
     }
 
+    /**
+     * Adds up the bytes under all roots in the background. totalSize starts at 0 and grows after
+     * each root; measuring is true until the last one is done. A new call replaces the one before
+     * it. Must run on the main thread.
+     */
+    fun measureTotalSize(roots: List<File>) {
+        measureRun++
+        val run = measureRun
+        val distinct = roots.distinct()
+        val mainHandler = Handler(Looper.getMainLooper())
+        mutableTotalSize.value = 0L
+        mutableMeasuring.value = true
+        executor.execute {
+            // A root inside another root is already covered by the outer one.
+            val separate = distinct.filter { root ->
+                distinct.none { it != root && root.startsWith(it) }
+            }
+            var total = 0L
+            for (root in separate) {
+                total += sumSizes(root) { run == measureRun }
+                if (run != measureRun) return@execute
+                val soFar = total
+                // Checked again on delivery: a newer run may have started in the meantime.
+                mainHandler.post {
+                    if (run == measureRun) mutableTotalSize.value = soFar
+                }
+            }
+            mainHandler.post {
+                if (run == measureRun) mutableMeasuring.value = false
+            }
+        }
+    }
+
     fun recountSelected() {
         // Setting value on each step means this must run on the main thread. Rows that are not
         // FileItem count as unselected, so two selected files among five rows give 2.
@@ -74,8 +120,14 @@
     companion object {
         @JvmStatic
         fun computeSize(file: File): Long {
+            return sumSizes(file) { true }
+        }
+
+        /** Stops at the next entry once proceed returns false; the sum is then partial. */
+        private fun sumSizes(file: File, proceed: () -> Boolean): Long {
             // Only files count: a folder's own length is not the size of its content.
             return file.walkTopDown()
+                .takeWhile { proceed() }
                 .filter { it.isFile }
                 .map { it.length() }
                 .sum()
